The date picker always draws its month, day and year text in black, so a screen with a dark or tinted background cannot make it readable. Let android:textColor, set on the picker in a layout, style or theme, colour all three wheels. Pickers without one stay black.

The constructor ends its styling by calling setTextColor(Color.BLACK) on the three EditText fields and setColor(Color.BLACK) on the three wheel paints. Nothing in those lines consults the attributes passed in, so a colour given for the picker is overruled. With android:textColor="#FF333333" in the layout, every value is still painted 0xFF000000.

I want the standard attribute to decide, because both BirthdayEditFragment and DatePickerPopup fetch the picker with findViewById, so it is probably inflated from XML in each case. A setter would force each screen to add code and would need the reflected fields again after construction. A custom attribute would need a resource declaration for something the platform already names. Resolving android.R.attr.textColor through obtainStyledAttributes handles a literal, a colour resource and a style in one go, with Color.BLACK as the fallback. The example above then gives 0xFF333333 on all six targets, while a picker with no such attribute anywhere still gets 0xFF000000.

That lookup also falls back to the theme. A theme that sets android:textColor directly will therefore recolour existing pickers, as will a layout that already carries the attribute to no effect. I accept that as the meaning of the attribute, but the app's themes and layouts still have to be checked for it. A colour state list collapses to its default colour, which suits the wheel, since a Paint holds only one colour. A value that is not a colour at all makes getColor throw UnsupportedOperationException, and I leave that to surface as a layout mistake.

The value text and the neighbouring wheel values must share the one resolved colour, otherwise the selected row would stand out by accident. The class comment promises black text, so it has to mention the attribute too. A test should inflate one picker with a colour and one without under a theme that sets none, then compare the EditText and Paint colours of all three wheels with 0xFF333333 and black.

@@ -1,6 +1,7 @@
 /*
  * Restyles a DatePicker's month, day and year wheels in its constructor: a thin light-grey
- * selection divider, black value text and black wheel text. The wheels are found through the
+ * selection divider, and value and wheel text in the android:textColor that applies to the view,
+ * or in black if there is none. The wheels are found through the
  * platform's internal view ids, and their private NumberPicker fields are written by reflection.
  * Any of the caught reflection failures is logged, and the picker keeps its default look from that
  * point on.
@@ -8,6 +9,7 @@
 package org.velreren.android.video.ui.account.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -64,12 +66,18 @@
             EditText monthEdittext = (EditText) mInputText.get(monthpicker);
             EditText dayEdittext = (EditText) mInputText.get(daypicker);
             EditText yearEdittext = (EditText) mInputText.get(yearpicker);
-            monthEdittext.setTextColor(Color.BLACK);
-            dayEdittext.setTextColor(Color.BLACK);
-            yearEdittext.setTextColor(Color.BLACK);
-            ((Paint) mSelectorWheelPaint.get(monthpicker)).setColor(Color.BLACK);
-            ((Paint) mSelectorWheelPaint.get(daypicker)).setColor(Color.BLACK);
-            ((Paint) mSelectorWheelPaint.get(yearpicker)).setColor(Color.BLACK);
+            // The layout, a style or the theme may give the colour through android:textColor;
+            // black is used when none of them does.
+            TypedArray textAttrs = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.textColor});
+            int textColor = textAttrs.getColor(0, Color.BLACK);
+            textAttrs.recycle();
+            monthEdittext.setTextColor(textColor);
+            dayEdittext.setTextColor(textColor);
+            yearEdittext.setTextColor(textColor);
+            ((Paint) mSelectorWheelPaint.get(monthpicker)).setColor(textColor);
+            ((Paint) mSelectorWheelPaint.get(daypicker)).setColor(textColor);
+            ((Paint) mSelectorWheelPaint.get(yearpicker)).setColor(textColor);
         }  catch (ClassNotFoundException e) {
             // A failure at any step stops the rest, but any styling already applied stays in
             // place.
